An expense can be saved while a custom field marked as required is still empty. The save check looks only at amount and project, so the user gets no hint that something mandatory is missing, and the incomplete expense goes out. Saving should be refused until every required custom field the user can fill in has a value. The user should see which fields are missing, both in the error text and on the fields themselves, together with any amount or project problem. Expenses without empty required fields should behave as they do today.

The save check, checkDataCompleteness, asks two questions: is the amount missing, and is the project missing. It posts one of three messages, or returns true when both are present. Nothing in it looks at expenseCustomFields, although each CustomFieldWModel carries an isRequired flag that the row loop reads into the local required. So the screen knows that a field is mandatory, but the check that decides whether to save does not.

The drawing side is half prepared. formLiveDataModels accepts a showErrorState parameter that defaults to false, which suggests that error marking was planned for the custom field rows. The check never calls formLiveDataModels at all, so a refused save cannot turn any marking on. I think the parameter is probably never passed as true anywhere, and I want to confirm that with a quick search before I replace it.

Take an expense with amount 12.5, projectId 7 and a required text field titled Region whose value is null. Today both helpers return false, the chain reaches its last else, and checkDataCompleteness returns true, so the save proceeds without Region. With the new check, the list of missing fields holds Region, the error text is "Region", and the result is false. The rows are also rebuilt with Region marked.

Now take amount 0.0, projectId -1 and a Region value of two spaces. Today the user sees only the combined project and amount message. After correcting both, they would save an expense with a blank required field. With the new check, the same combined message is posted, followed by a line break and Region. The user can therefore fix all three problems in one pass instead of finding them one after another.

I keep amount and project ahead of the field titles, and I select their text with a when that has the same three cases in the same order. If no required field is empty, the joined text has a single element and equals the message posted today. That matters because the screen probably displays the error text as it arrives, and users with no required custom fields should notice no difference at all.

For the field part of the text I use the titles themselves. A full sentence such as "please fill in" would need a new string resource, and a hard-coded sentence would break the convention in this check, where every fixed text comes from R.string. Titles are data that the user already recognises from the rows, and they need no translation here. A field without a title contributes an empty line, which is no worse than the empty title its row already falls back to.

The definition of "missing" needs care. A null value is missing, and so is a String that is blank. I deliberately do not test for the exact type that belongs to each fieldType. updateCustomField accepts Any?, and date values may be converted on their way to the server, so a strict type test could reject a value that is really there. A false Boolean or a zero number counts as filled in, because the user can legitimately choose either.

Two kinds of required field must not block the save. An auto-incremented field presumably gets its number from the server, so demanding it from the user would make a new expense impossible to save. A field whose type lies outside 0 to 4 gets no row, as the comment on formLiveDataModels says, so the user would be told to fill in something that is not on the screen. isRequiredValueMissing returns false for both.

For the marking, I considered passing showErrorState = true from the check. That would last for one rebuild only: choosing a task or a project afterwards publishes a fresh list, and the marks would vanish while the fields were still empty. It would also hand the same true to every custom field, whether filled or not. A property that remembers the refused save, combined with a per-field test during the rebuild, avoids both problems.

I also considered keeping a set of the ids that failed. Such a set would need updating in every place where a value changes and again whenever the project swaps the fields. With showRequiredFieldErrors as a plain Boolean, the marks are derived from the current values each time the rows are built, so they cannot disagree with those values. One consequence is that, after a refused save, switching to a project with other empty required fields marks those at once, which I find reasonable.

The per-field result is a local inside the loop, and I keep the name showErrorState for it, so the code in the loop that uses this name gets the new value without further changes. The parameter itself goes away, because leaving it would create two sources for the same decision. formLiveDataModels is private and its parameter has a default, so the calls that rely on that default still compile.

A mark does not disappear the moment the user types. Rebuilding the list on each value change could disturb the text field that currently has focus, and I do not want to risk that for a cosmetic gain. Instead, every save attempt after the first refusal rebuilds the rows, even when nothing is missing any more. If the user fills Region but empties the amount, the next attempt posts only the amount message and Region is no longer marked.

initIntentValues has to clear the property, because it installs a different expense and its definitions. Without that, a second setup on the same view model would open with errors already showing before any save was tried. The activity keeps calling saveExpenseAction, updateCustomField and initIntentValues exactly as it does now. The only differences it can notice are that a save may be refused for a new reason, with a possibly multi-line error text, and that a save attempt may publish a rebuilt row list in which empty required fields are marked. How it displays several lines still has to be checked.

Tests should pin down the message and the return path for each combination: nothing missing, only a field missing, and amount, project and field missing together. They should cover null and blank text as missing, and false and 0 as present. An auto-incremented required field and one of type 9 must both let the save through. Finally, after a refused save, a rebuild should mark only the empty required fields, and a fresh initIntentValues should mark none.

@@ -4,9 +4,9 @@
  * initIntentValues, which must run first: it stores the model, parses the stored custom field
  * values and publishes the first row list. Setters called from the UI change the model in place,
  * and most of them call formLiveDataModels to publish a rebuilt list. Attachment uploads and
- * deletions are only collected in two id sets while editing. saveExpenseAction checks amount and
- * project, then either creates the expense and links its uploads, or sends the update, links and
- * deletes together.
+ * deletions are only collected in two id sets while editing. saveExpenseAction checks amount,
+ * project and required custom fields, then either creates the expense and links its uploads, or
+ * sends the update, links and deletes together.
  */
 package net.allavia.easyprojects.fragments.expenses.edit
 
@@ -71,6 +71,12 @@
      * sent with the expense on save.
      */
     private var expenseCustomFields: List<CustomFieldWModel> = listOf()
+
+    /**
+     * Turned on when a save is refused because of an empty required custom field. From then on
+     * every row rebuild marks the required fields that are still empty.
+     */
+    private var showRequiredFieldErrors = false
     private var attachmentModels: MutableList<AttachmentInfoObjectWModel> = mutableListOf()
     /**
      * Every custom field definition passed in at setup, kept so the visible set can be chosen
@@ -294,6 +300,8 @@
         parentScreen: String = "") {
         this.expensePModel = expenseModel
         this.allCustomFields = allCustomFields
+        // A newly opened expense shows no errors before its first save attempt.
+        showRequiredFieldErrors = false
         if (expenseModel?.paymentDate != null && expenseModel.paymentDate != -1L) {
             _calendar.value = Calendar.getInstance().apply {
                 timeInMillis = expenseModel.paymentDate
@@ -435,26 +443,59 @@
     }
 
     /**
-     * Both check helpers return true when a value is missing. For example, amount 0.0 with
-     * projectId -1 posts the combined message, while only a missing project posts the project
-     * message.
+     * All check helpers return true when a value is missing. Amount and project share one message,
+     * and the title of each empty required custom field follows on its own line. For example,
+     * amount 0.0 with projectId -1 posts the combined message, while only an empty required field
+     * titled Region posts just "Region".
      */
     private fun checkDataCompleteness(): Boolean {
-        if (checkAmountCompleteness() && checkProjectCompleteness()) {
-            _errorMessage.value =
-                EPApplication.getInstance().getString(R.string.expenses_details_project_amount_error)
+        val amountMissing = checkAmountCompleteness()
+        val projectMissing = checkProjectCompleteness()
+        val missingFields = expenseCustomFields.filter { isRequiredValueMissing(it) }
+
+        if (missingFields.isNotEmpty()) {
+            showRequiredFieldErrors = true
+        }
+        // Also runs when no field is missing any more, so that marks left from an earlier attempt
+        // are removed.
+        if (showRequiredFieldErrors) {
+            formLiveDataModels()
+        }
+
+        val errorTextId = when {
+            amountMissing && projectMissing -> R.string.expenses_details_project_amount_error
+            amountMissing -> R.string.expenses_details_amount_error
+            projectMissing -> R.string.expenses_details_project_error
+            else -> null
+        }
+
+        if (errorTextId == null && missingFields.isEmpty()) {
+            return true
+        }
+
+        val errorLines = arrayListOf<String>()
+        if (errorTextId != null) {
+            errorLines.add(EPApplication.getInstance().getString(errorTextId))
+        }
+        missingFields.forEach {
+            errorLines.add(it.title ?: "")
+        }
+        _errorMessage.value = errorLines.joinToString("\n")
+        return false
+    }
+
+    /**
+     * Null and blank text count as missing; false and 0 are real values. Fields the user cannot
+     * fill in never count: auto-incremented ones, and types for which formLiveDataModels builds
+     * no row.
+     */
+    private fun isRequiredValueMissing(field: CustomFieldWModel): Boolean {
+        if (!field.isRequired || field.isAutoIncremented || field.fieldType !in 0..4) {
             return false
-        } else if (checkAmountCompleteness()) {
-            _errorMessage.value =
-                EPApplication.getInstance().getString(R.string.expenses_details_amount_error)
-            return false
-        } else if (checkProjectCompleteness()) {
-            _errorMessage.value =
-                EPApplication.getInstance().getString(R.string.expenses_details_project_error)
-            return false
-        } else {
-            return true
-        }
+        }
+
+        val value = field.value
+        return value == null || (value is String && value.isBlank())
     }
 
     /**
@@ -690,11 +731,10 @@
     /**
      * Rows go in this order: main details, billing when the plan allows it, one row per custom
      * field, attachments not marked for deletion, then the save row for editable expenses. Types 0
-     * to 4 map to text, number, date, boolean and list rows; any other type is skipped.
-     */
-    private fun formLiveDataModels(
-        showErrorState: Boolean = false
-    ) {
+     * to 4 map to text, number, date, boolean and list rows; any other type is skipped. Once
+     * showRequiredFieldErrors is set, required fields that are still empty get the error state.
+     */
+    private fun formLiveDataModels() {
         expensePModel?.run {
             val viewList = arrayListOf<ViewType>()
             // Before setup, an unset flag counts as a new expense.
@@ -726,6 +766,7 @@
                 val id = it.id
                 val title = it.title ?: ""
                 val required = it.isRequired
+                val showErrorState = showRequiredFieldErrors && isRequiredValueMissing(it)
 
                 when (it.fieldType) {
                     0 -> {
